The tap-to-open check shared by the notice and message tests only ever taps the first row. A notice list that opened the first notice's page for every row would pass just as well. I want the notice test to tap every seeded notice in turn and check that each one opens a page carrying its own title, with no two rows ending up on the same page. The first-row checks for messages and articles should keep working as they do. If a row never gets laid out, the failure should say which row it was.

The shared helper firstRowOpensItsPage waits until the list has at least one item, lays the list out by hand, takes the view holder at position 0, clicks it, builds WebActivity from the started intent and checks that the fetched page contains the row's title. The position is a literal 0, so the notice and message tests can only say something about the top row. Nothing in the helper lets a test ask for another one.

That matters because row 0 is the one row where a wrong binding looks right. Suppose the click handler in the notice list always used the first entry. At position 0 the page holds the title of the first notice, the row shows the same title, and the present check passes. With the position open to the caller, tapping position 1 on such a screen loads the first notice's page, the second row's title is not in it, and assertTrue fails with the URL as its message.

I give the helper a position argument that defaults to 0 and put it last, so the message test can go on passing its title id and click id in the same order. The helper's name would then be wrong, so it becomes rowOpensItsPage. A second helper written only for later rows would repeat the click, the WebActivity construction and the title check, and the two would drift apart.

Finding the row moves into laidOutRow, because the article test carries its own copy of the measure and layout steps with a comment pointing at the old helper name. The 1000 by 4000 layout stays as it is. The wait changes from more than 0 items to more than position items. For position 0 that is the same condition. For position 3 the old condition would already be satisfied by a single item, whereas the new one waits for a fourth. The article test calls laidOutRow with 0 after its list has already reached 12 items, so the added wait is met at once there.

The null assertion on the view holder also needs attention. With only row 0 in play, a NullPointerException was clear enough. With several rows it would not tell me which position failed, so checkNotNull now reports the position and the item count. This can happen if rows are so tall that a later one falls below the 4000 pixels. I expect notice rows to be far shorter than that, but it still has to be checked against the row layout.

The title check alone leaves a small hole: if one seeded title were contained in another, a wrong page could still satisfy contains. So rowOpensItsPage returns the URL it loaded, and the notice test compares the number of distinct URLs with the number of notices. If three notices led to two different URLs, the test would fail with the list of URLs as its message. This relies on each notice having an address of its own, which is probably so, since its title has to appear on the page.

Returning a String has a side effect on the message test. It is written as an expression body, so its return type would turn from Unit into String, and JUnit 4 rejects test methods that are not void. It therefore gets a block body. Its behaviour stays the same: first row, tapped on vm_content_bg. I leave messages at one row because nothing here fixes how many of them are seeded.

The notice test should pin down three things: that more than one notice is seeded, since a single row proves nothing about binding; that every row opens a page with its own title; and that no two pages share a URL. I build a fresh NoticeListActivity for each row instead of clicking through one screen, so that no tap depends on what an earlier tap did to the list. The cost is a few more activity launches, which I accept for the isolation. The seeded notices have to fit on the first page, because the test does no paging.

@@ -5,8 +5,8 @@
  * Tests that grow or empty a seed list through seedList and seedMore save a copy first and put it
  * back in a finally block, because the seed lists are mutable and the backend serves whatever they
  * hold. Results arrive asynchronously and are awaited with until. Paging is triggered by
- * loadNextPage's synthetic pull-up gesture, and firstRowOpensItsPage holds the
- * tap-a-row-then-open-WebActivity check shared by the notice and message tests.
+ * loadNextPage's synthetic pull-up gesture, laidOutRow finds the row to tap, and rowOpensItsPage
+ * holds the tap-a-row-then-open-WebActivity check shared by the notice and message tests.
  */
 package org.velsatia.eticket.content
 
@@ -195,17 +195,23 @@
         }
     }
 
-    /** Taps the list's first row (on its view clickId, else the row) and checks the web screen loads a page with its title. */
-    private fun firstRowOpensItsPage(list: Activity, titleId: Int, clickId: Int? = null) {
-        // The list whose first row is tapped; until waits for its adapter to report at least one
-        // item.
-        val rv = list.findViewById<RecyclerView>(R.id.rlv_content)
-        until { items(rv) > 0 }
+    /** The view of the list's row at that position, once the list has loaded that far. */
+    private fun laidOutRow(rv: RecyclerView, position: Int): View {
+        until({ items(rv) }) { items(rv) > position }
         // Robolectric does no real layout, so the list is measured and laid out by hand. Without
-        // this, findViewHolderForAdapterPosition(0) returns null and the !! throws.
+        // this, findViewHolderForAdapterPosition returns null and checkNotNull throws.
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 4000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position of ${items(rv)} is not laid out" }.itemView
+    }
+
+    /**
+     * Taps the list's row at that position (on its view clickId, else the row), checks the web
+     * screen loads a page with the row's title, and returns that page's URL.
+     */
+    private fun rowOpensItsPage(list: Activity, titleId: Int, clickId: Int? = null, position: Int = 0): String {
+        val row = laidOutRow(list.findViewById(R.id.rlv_content), position)
         (clickId?.let { row.findViewById<View>(it) } ?: row).performClick()
         // Builds WebActivity from the intent the row's click started, so it gets the same extras
         // the app passed.
@@ -214,15 +220,28 @@
         // Fetches the loaded URL from the backend and checks that the page body contains the
         // tapped row's title; the URL is the failure message.
         assertTrue(url, URL(url).readText().contains(row.findViewById<TextView>(titleId).text))
-    }
-
-    @Test
-    fun aTappedNoticeOpensItsPage() =
-        firstRowOpensItsPage(Robolectric.buildActivity(NoticeListActivity::class.java).setup().get(), R.id.item_notice_title)
-
-    @Test
-    fun aTappedMessageOpensItsPage() = firstRowOpensItsPage(Robolectric.buildActivity(MessageActivity::class.java).setup().get(),
-        R.id.tv_message_title, R.id.vm_content_bg)
+        return url
+    }
+
+    @Test
+    fun everyTappedNoticeOpensItsOwnPage() {
+        val notices = seedList("notices")
+        // A single row could not show that a tap opens that row's notice and not just the first.
+        assertTrue("${notices.size} notices", notices.size > 1)
+        // The seeded notices all fit on the first page. Each row is tapped on a screen of its own,
+        // so no tap depends on an earlier one.
+        val urls = notices.indices.map { position ->
+            rowOpensItsPage(Robolectric.buildActivity(NoticeListActivity::class.java).setup().get(),
+                R.id.item_notice_title, position = position)
+        }
+        assertEquals(urls.toString(), notices.size, urls.toSet().size)
+    }
+
+    @Test
+    fun aTappedMessageOpensItsPage() {
+        rowOpensItsPage(Robolectric.buildActivity(MessageActivity::class.java).setup().get(),
+            R.id.tv_message_title, R.id.vm_content_bg)
+    }
 
     @Test
     fun aPageAskingToSaveAPictureWithoutItsDataGetsTheFailureToast() {
@@ -280,11 +299,7 @@
             loadNextPage(more.findViewById(R.id.srl_fragment_list), rv)
             until({ items(rv) }) { items(rv) == 12 }
 
-            // Same manual measure and layout as in firstRowOpensItsPage, so the first row's view
-            // holder exists.
-            rv.measure(0, 0)
-            rv.layout(0, 0, 1000, 4000)
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            laidOutRow(rv, 0).performClick()
             val open = shadowOf(more).nextStartedActivity
             val web = Robolectric.buildActivity(WebActivity::class.java, open).setup().get()
             val page = shadowOf(web.findViewById<WebView>(R.id.wb_content))
